The Kuaishou native ad wrapper ignores the download confirmation flow of app-install ads. When the ad SDK asks whether the app wants to handle the download confirmation itself, the wrapper always answers no. When the SDK's own download tips dialog opens or closes, nothing happens. A host screen therefore cannot show its own confirmation, and it cannot pause playback or timers while the SDK dialog is up. Hosts need a way to take part in this flow and to ask whether the tips dialog is showing right now. Without a host, behaviour must stay exactly as it is today.

The wrapper registers click views through `onRegisterViews`, which hands `data.registerViewForInteraction` an anonymous `KsNativeAd.AdInteractionListener`. Two of its callbacks do real work: `onAdClicked` forwards to `postClicked()` and `onAdShow` forwards to `postShowed()`. The three download-related callbacks only run the timing boilerplate that every method in this class carries. `onDownloadTipsDialogShow` and `onDownloadTipsDialogDismiss` do nothing, and `handleDownloadDialog` always returns `false`. The `DialogInterface.OnClickListener` that the SDK passes in is dropped on the floor.

That is the gap. For app-install ads, the SDK's download confirmation is a real step in the user's path, and the wrapper is the only place that hears about it. Nothing in this class keeps that information, and callers receive the wrapper as a plain `KuaishouNativeAd` (`KsNativeAdWrapper` creates it with `new KuaishouNativeAd(nativeAd, adListener)`). A host screen has no hook to replace the dialog, and no hook to react when the SDK's dialog shows or goes away. A feed that auto-plays the view returned by `getAdView`, or a screen that counts down, keeps going behind a modal dialog.

I want an opt-in handler that the host can attach to the wrapper. It has three methods that match the SDK callbacks one to one: a boolean one for taking over the confirmation, and two notifications for the tips dialog showing and being dismissed. Each method gets the wrapper itself as its first argument, so one handler can serve many ads in a feed. Alongside that, the wrapper keeps its own flag saying whether the tips dialog is currently up, and exposes it through a read-only query. Hosts that only want to poll then do not need a handler at all.

I considered routing these events through the existing `IAdListener`, since the constructor already takes one and `postClicked`/`postShowed` go that way. That listener is shared by every network adapter in the ad core, though. Adding download-dialog concepts to it would force a change far outside this class for something only this SDK reports. A nested interface on this wrapper keeps the feature where the knowledge lives. It also leaves the constructor, and therefore the existing caller, untouched.

I also considered a second constructor that takes the handler. The wrapper is built deep inside `KsNativeAdWrapper`, far from the screen that would care about dialogs, so a constructor argument would have to be threaded through code that has no reason to know about it. A setter that the host calls after it gets the ad object fits how the object actually travels. I pair it with a getter so a host can check or chain an existing handler.

The key to compatibility is the no-handler path. In `handleDownloadDialog` I start from `handled = false` and only ask the handler when one is set and the SDK passed a non-null listener. With no handler, the method returns `false`, exactly as now, and the SDK presumably keeps showing its own dialog. With a handler that returns `true`, the method returns `true`, which by the contract of this callback tells the SDK the app takes over. The host then calls the listener it received once the user decides.

For a concrete case, take an ad with no handler attached. Today `handleDownloadDialog(listener)` returns `false`. Afterwards it still returns `false`, and the only new effect of the show and dismiss callbacks is that `downloadTipsDialogShowing` goes `true` and then back to `false`. Now take an ad whose handler returns `true` from its confirmation method. Today the answer to the SDK is `false` regardless. Afterwards it is `true`, and the handler holds the listener. If that handler throws a `RuntimeException`, the exception is printed with `e.printStackTrace()`, as the reflection check in `onRegisterView` does. `handled` drops back to `false`, so a buggy host degrades to today's behaviour instead of breaking the download.

The show and dismiss callbacks update the flag first and notify the handler second. A handler that checks `isDownloadTipsDialogShowing()` from inside its own notification then sees the state it is being told about. The notification calls are wrapped in the same catch, because an exception escaping into the SDK's callback path is worse than a lost notification.

Threading needs a little care. The SDK most likely calls these listeners on the main thread, but the host may set the handler from wherever it holds the ad. I make both new fields `volatile`. Each callback reads the handler once into a local before it checks for null, so a concurrent `setDownloadDialogHandler(null)` cannot turn into a null dereference between the check and the call.

The new public methods follow the class's existing shape: record `currentTimeMillis`, do the work, compute the elapsed time and run the same threshold check as every other method here. Leaving them out would make them the only methods in the class without it. I keep the check byte for byte as it appears elsewhere and rely on nothing it prints.

Nothing else in the class needs to change. `getAdView`, `getImageUrls`, the text getters and `isVideoAd` keep their results. `onRegisterView` and `onRegisterViews` keep their reflection check, container fallback and registration order. The `onAdClicked` and `onAdShow` forwarding stays as is. The listener is still created per registration, and it reads the handler field each time it fires, so a handler set after `registerViewForInteraction` is still honoured.

One edge case is the handler being replaced while the SDK dialog is open. The show notification then went to the old handler and the dismiss goes to the new one. I accept that, because the flag itself stays correct whatever handler is attached. Another is the SDK calling `handleDownloadDialog` with a null listener. The handler is not consulted then, since there would be nothing for it to call, and the answer stays `false`.

A test should pin down four things. With no handler, `handleDownloadDialog` returns `false` and the flag tracks show/dismiss. With a handler returning `true`, the call returns `true` and the handler receives the exact listener instance and this wrapper. With a throwing handler, the call returns `false` and nothing propagates. Inside the handler's show notification, `isDownloadTipsDialogShowing()` already reads `true`.

Driving these from a test means capturing the listener passed to a mocked `KsNativeAd.registerViewForInteraction` after calling `onRegisterViews` with a non-empty click list. That is also how the existing click and show forwarding would be tested.

@@ -20,6 +20,10 @@
 
 public class KuaishouNativeAd extends BaseAdWrapper<KsNativeAd> {
 
+    private volatile DownloadDialogHandler downloadDialogHandler;
+
+    private volatile boolean downloadTipsDialogShowing;
+
     public KuaishouNativeAd(KsNativeAd ksAd, IAdListener listener) {
         super(ksAd, listener);
     }
@@ -41,6 +45,35 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ksNativeAd;
+    }
+
+    public void setDownloadDialogHandler(DownloadDialogHandler handler) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.downloadDialogHandler = handler;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1697626610190L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public DownloadDialogHandler getDownloadDialogHandler() {
+        long currentTimeMillis = System.currentTimeMillis();
+        DownloadDialogHandler handler = this.downloadDialogHandler;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1697626610190L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return handler;
+    }
+
+    public boolean isDownloadTipsDialogShowing() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean showing = this.downloadTipsDialogShowing;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1697626610190L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return showing;
     }
 
     @Override
@@ -104,6 +137,15 @@
                 @Override
                 public void onDownloadTipsDialogShow() {
                     long currentTimeMillis = System.currentTimeMillis();
+                    downloadTipsDialogShowing = true;
+                    DownloadDialogHandler handler = downloadDialogHandler;
+                    if (handler != null) {
+                        try {
+                            handler.onDownloadTipsDialogShow(KuaishouNativeAd.this);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1697626610190L) {
                         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,6 +155,15 @@
                 @Override
                 public void onDownloadTipsDialogDismiss() {
                     long currentTimeMillis = System.currentTimeMillis();
+                    downloadTipsDialogShowing = false;
+                    DownloadDialogHandler handler = downloadDialogHandler;
+                    if (handler != null) {
+                        try {
+                            handler.onDownloadTipsDialogDismiss(KuaishouNativeAd.this);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1697626610190L) {
                         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,11 +173,21 @@
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                    if (currentTimeMillis2 > 1697626610190L) {
-                        System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return false;
+                    boolean handled = false;
+                    DownloadDialogHandler handler = downloadDialogHandler;
+                    if (handler != null && onClickListener != null) {
+                        try {
+                            handled = handler.handleDownloadDialog(KuaishouNativeAd.this, onClickListener);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            handled = false;
+                        }
+                    }
+                    long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+                    if (currentTimeMillis2 > 1697626610190L) {
+                        System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return handled;
                 }
             });
         }
@@ -257,4 +318,29 @@
         }
         return interactionType == 1;
     }
+
+    /**
+     * Lets the host take part in the download confirmation flow of app-install ads.
+     * Without a handler the ad SDK keeps showing its own download confirmation.
+     */
+    public interface DownloadDialogHandler {
+
+        /**
+         * Called when the ad SDK offers the download confirmation to the app.
+         * Return true to take over the confirmation; the host must then invoke
+         * confirmListener itself once the user decides. Return false to let the
+         * ad SDK show its own dialog.
+         */
+        boolean handleDownloadDialog(KuaishouNativeAd ad, DialogInterface.OnClickListener confirmListener);
+
+        /**
+         * Called after the ad SDK has shown its download tips dialog.
+         */
+        void onDownloadTipsDialogShow(KuaishouNativeAd ad);
+
+        /**
+         * Called after the ad SDK's download tips dialog has been dismissed.
+         */
+        void onDownloadTipsDialogDismiss(KuaishouNativeAd ad);
+    }
 }
